Direct transfer entries written for a loan transfer payout leave the counterparty columns empty. On the KH route without PAB, and on the non-KH SDB route, the transfer goes from one customer account straight to another. Yet the OTHERNAME and OTHERRAC columns on both entry rows are always blank, even though the customer name and both account numbers are at hand. Downstream reconciliation cannot tell from the entry alone who the other side was. Each row of these direct pairs should carry the customer as counterparty name and the opposite account of the transfer as counterparty account. Nothing else about the entries should change.

In the loop over PutOut_Account rows, a row with both flags set to '1' assigns otherName from the customer name and otherRac from AccountOutNo. Of those two values, only otherName is used, and only as input to getMsg1 for the summary text. Every setIcsPS call then passes empty strings in the last two positions, which bind OTHERNAME and OTHERRAC. The insert statement already lists both columns, and setIcsPS already binds them from its otherName and otherRac parameters. The plumbing exists; the callers just never feed it.

The gap matters on the two routes where money moves directly between customer accounts. A KH serial whose bankFlagIn is not PAB gets one ICS pair: a debit on AccountOutNo and a credit on AccountInNo, each with KH 'Y'. A non-KH serial with SDB gets the same pair without the KH mark. In both cases each row has an obvious counterparty, namely the account on the other side. The single otherRac value set in the loop is wrong for the debit row anyway, because it holds the out account, which is the counterparty only for the credit. So one value per loop row cannot serve both sides.

I add a small private method that writes a direct pair. It takes the out account, the in account and the shared otherName. It calls setIcsPS twice: the debit on the out account with the in account as OTHERRAC, then the credit on the in account with the out account as OTHERRAC. It passes the tran_type_sdb, trantype and KH arguments through in the same positions. Both direct routes then call it instead of repeating two nearly identical setIcsPS lines. The alternative is to keep the four inline calls and only swap the last two arguments. That duplicates the "which account is whose counterparty" rule in two branches, and the rule is the part worth getting right once.

Argument positions deserve care. setIcsPS binds its eleventh argument to Tran_Type_Sdb and its twelfth to tran_type. The existing direct-route calls pass "4" or "3" as the eleventh and the tran_type_sdb variable ("020") as the twelfth. The helper keeps its parameter names aligned with setIcsPS and forwards them unchanged. Callers pass exactly what they pass today, so the columns get the same values. The setIcsPS comment refers to "the calls above", which is no longer accurate once some calls live in the helper below it, so I reword that sentence.

The PAB route stays as it is. There the ICS pair goes from the out account to FcrAccountNo2 and the FCR pair from FcrAccountNo1 to the in account. One side of each pair is a configured internal account rather than the customer's, so naming the customer there would mislead. setFcrPS has no counterparty parameters at all. The comments describing the routes get a clause saying the direct pairs now carry counterparty details.

otherRac in the loop becomes dead, so I drop its assignment and its declaration. For otherName, the customer name may be null. getMsg1 already turns null into "" internally, so the summary is unaffected. Binding null into OTHERNAME would differ from every other unused column, which this class writes as "". So I normalise otherName to "" when the name is null.

An example: a KH serial with bankFlagIn "SDB", customer "张三", AccountOutNo "6222001", AccountInNo "6222002". Today two rows are inserted. The D row on 6222001 and the C row on 6222002 both have OTHERNAME "" and OTHERRAC "". Afterwards the D row has OTHERNAME "张三" and OTHERRAC "6222002", and the C row has "张三" and "6222001". Entry_Serial_No stays 1 and 2 because sIcsNum still advances once per setIcsPS call in the same order, and Entry_Num_Ics stays 2. A PAB row with the same data still yields four rows with empty counterparty columns, as before.

A test should pin down several things. On both direct routes, the debit row names the in account and the credit row names the out account. Tran_Type_Sdb, tran_type, KH and BankFlag keep their current values. The PAB route's rows are unchanged. A null customer name gives an empty OTHERNAME rather than null. Entry numbering across several qualifying PutOut_Account rows is unaffected.

@@ -77,7 +77,7 @@
 		String accountType = "",currency="",AccountInNo="",AccountOutNo="",SerialNo="";
 		String AccountInFlag="",AccountOutFlag="";
 		double sum=0;
-		String otherName="",otherRac="";
+		String otherName="";
 		//贷款发放表获取发放帐号
 		sql1=" select * from PutOut_Account where SerialNo = ? and ObjectType='DKZRTransfer'";
 		// PutOut_Account is matched on the contract serial number, and every matching row can add
@@ -99,8 +99,9 @@
 			// A row where either flag is not '1' adds nothing. The customer name and organisation
 			// only feed the summary built by getMsg1.
 			if(AccountInFlag.equals("1")&&AccountOutFlag.equals("1") ){
-				otherName=customerName;
-				otherRac = AccountOutNo;
+				// The direct ICS pairs name the customer as OTHERNAME; each side's OTHERRAC is the
+				// account on the other side of the transfer.
+				otherName=customerName==null?"":customerName;
 				String remark1=getMsg1(orgId,otherName);
 				//贷款发放来源渠道(KH)
 				if(SerialNo.startsWith("KH")){
@@ -108,7 +109,7 @@
 					// debits the out account against FcrAccountNo2 and the FCR side debits
 					// FcrAccountNo1 against the in account, giving four rows. A KH serial with any
 					// other flag gets one ICS pair straight from the out account to the in
-					// account, with KH set to 'Y'.
+					// account, with KH set to 'Y' and the counterparty filled on both rows.
 					if("PAB".equals(bankFlagIn)){//平安发往人行
 						setIcsPS(preparedStatement,transSerialNo,systemDate,currency, "D","B",AccountOutNo,sum,remark1,"","4","","","","");  
 						setIcsPS(preparedStatement,transSerialNo,systemDate,currency,"C", "B",FcrAccountNo2,sum,remark1,"","4","","","","");
@@ -116,16 +117,15 @@
 						setFcrPS(preparedStatement,transSerialNo,systemDate,currency, "D","B",FcrAccountNo1,sum,remark1,"RCPM11","");
 						setFcrPS(preparedStatement,transSerialNo,systemDate,currency,"C", "B",AccountInNo,sum,remark1,"RCPM11","");
 					}else{
-						setIcsPS(preparedStatement,transSerialNo,systemDate,currency, "D","B",AccountOutNo,sum,remark1,"","4",tran_type_sdb,"Y","","");  
-						setIcsPS(preparedStatement,transSerialNo,systemDate,currency,"C", "B",AccountInNo,sum,remark1,"","4",tran_type_sdb,"Y","","");
+						setIcsPairPS(preparedStatement,transSerialNo,systemDate,currency,AccountOutNo,AccountInNo,sum,remark1,"4",tran_type_sdb,"Y",otherName);
 					}
 					
 				}else{
-					// For a non-KH serial, SDB gives one direct ICS pair without the KH mark, PAB
-					// takes the four-row route, and any other flag adds no rows.
+					// For a non-KH serial, SDB gives one direct ICS pair without the KH mark but with
+					// the counterparty filled, PAB takes the four-row route, and any other flag adds
+					// no rows.
 					if("SDB".equals(bankFlagIn)){
-						setIcsPS(preparedStatement,transSerialNo,systemDate,currency, "D","B",AccountOutNo,sum,remark1,"","3",tran_type_sdb,"","","");  
-						setIcsPS(preparedStatement,transSerialNo,systemDate,currency,"C", "B",AccountInNo,sum,remark1,"", "3",tran_type_sdb,"","","");
+						setIcsPairPS(preparedStatement,transSerialNo,systemDate,currency,AccountOutNo,AccountInNo,sum,remark1,"3",tran_type_sdb,"",otherName);
 					}else if("PAB".equals(bankFlagIn)){//平安发往人行
 						setIcsPS(preparedStatement,transSerialNo,systemDate,currency, "D","B",AccountOutNo,sum,remark1,"","4","","","","");  
 						setIcsPS(preparedStatement,transSerialNo,systemDate,currency,"C", "B",FcrAccountNo2,sum,remark1,"","4","","","","");
@@ -234,8 +234,8 @@
 			,String tran_type_sdb,String trantype,String KH,String otherName,String otherRac) throws Exception{
 		// Uses the same seventeen columns, with sIcsNum as Entry_Serial_No. Arguments are bound by
 		// position, so the eleventh fills Tran_Type_Sdb and the twelfth fills tran_type. In the
-		// calls above, '4' or '3' lands in Tran_Type_Sdb, and '020' or an empty string lands in
-		// tran_type.
+		// calls in this class, '4' or '3' lands in Tran_Type_Sdb, and '020' or an empty string
+		// lands in tran_type.
 		int i =0;
 		sIcsNum++;
 		i++;
@@ -275,6 +275,31 @@
 		preparedStatement.addBatch();
 	};
 	
+	
+	/**
+	* 直接转账分录对(转出账号借方, 转入账号贷方), 对手方为对方账号
+	* @param preparedStatement
+	* @param transSerialNo 交易流水号
+	* @param trandate 交易日期
+	* @param ccy 币种
+	* @param AccountOutNo 转出账号
+	* @param AccountInNo 转入账号
+	* @param TranAmt 金额
+	* @param Remark1 摘要
+	* @param tran_type_sdb 同setIcsPS第11个参数
+	* @param trantype 同setIcsPS第12个参数
+	* @param KH 渠道标识
+	* @param otherName 对手方户名
+	* @throws Exception
+	*/
+	private void setIcsPairPS(PreparedStatement preparedStatement,String transSerialNo,String trandate,String ccy,
+			String AccountOutNo,String AccountInNo,double TranAmt,String Remark1
+			,String tran_type_sdb,String trantype,String KH,String otherName) throws Exception{
+		// The debit on the out account names the in account as OTHERRAC, and the credit on the
+		// in account names the out account; both rows share the same OTHERNAME.
+		setIcsPS(preparedStatement,transSerialNo,trandate,ccy, "D","B",AccountOutNo,TranAmt,Remark1,"",tran_type_sdb,trantype,KH,otherName,AccountInNo);
+		setIcsPS(preparedStatement,transSerialNo,trandate,ccy,"C", "B",AccountInNo,TranAmt,Remark1,"",tran_type_sdb,trantype,KH,otherName,AccountOutNo);
+	}
 	
 	//拼接直冲摘要
     private String getMsg1(String orgid,String customerName){
